The account-binding screen says very little in the log when something goes wrong. A bind or unbind request logs only the bare platform number. The log does not show which service that number means, or whether the call ran at once or waited for a hashed-account login. An unsupported ID is dropped without any trace. Nothing records which platforms ended up in the list, or why a list refresh did nothing. Support staff should be able to follow a bind or unbind attempt, and the screen's contents, from the debug log alone.

Today both doUnBindPlatform and doBindPlatform start with one UjLog.LogDebug line that prints the method name and the raw platformID. After that line, the switch picks one of two paths. If GetLoginState() equals LOGIN_SUCCESS, the method calls the matching LoginMgr bind or unbind routine and returns. If not, it records a post-login action and breaks out to LoginByHashAccountId. The log gives no hint of which path ran. A line such as "doBindPlatform : 6" looks the same whether Twitter binding started right away or was put off behind a fresh login. That is the first question anyone asks when a bind "did nothing".

The default branch of each switch is the second gap. It returns silently, so a call with an ID the frame does not handle, such as 9, leaves only the entry line. Nothing says the request was ignored, and a reader could easily assume a login was started and then failed somewhere else.

The third gap is in setupMenuList, which builds the list from MarsDefines.isPlatformPriorityId. ID 3 is taken first, then the rest of 0 to 29, with 9 and 3 skipped. The result is never written anywhere. When a user reports a missing or extra row, nothing in the log shows what the configuration gave. An empty list is possible if no ID passes the check, and it is just as silent.

The last gap is refreshAdapter. It folds two separate reasons for skipping notifyDataSetChanged into one condition: the adapter is still null, or it has no items. Neither reason is logged. The null case matters because refreshAdapter can be reached through onDispatchData and onShown. Whether either can run before setupMenuList has assigned the adapter probably depends on the base frame, and still has to be checked. A log line settles it in practice.

For the bind and unbind methods, I want each request to leave a clear trail. The entry line will carry the ID, a readable platform name and the login state read at that moment. The default branch will say plainly that the ID is not handled, that nothing is bound or unbound, and that no login starts. Just before LoginByHashAccountId, a line will say the operation is deferred until that login succeeds. The break path is reached only when the state was not LOGIN_SUCCESS, so the deferred line appears exactly when the deferral happens. If no deferred line follows the entry line, the call ran at once and returned.

I considered logging inside each immediate branch and next to each SetActionAfterLogin call. That means touching twenty separate branches that repeat almost the same lines, and it doubles the logging code for little gain. The entry line already shows the login state the branch condition tests. Together with the deferred line at the single shared exit, that tells the whole story. One caveat applies to ID 3. GooglePlatform.Instance().SignOut() runs between the entry log and the state check, so in theory the state printed could differ from the one tested. The deferred line still reports what actually happened, so the trail stays truthful.

I also chose not to name the recorded ActionAfterLogin in the deferred line. Doing that would need a second mapping from ID to action that must be kept in step with the switch by hand. It would silently drift the first time someone changes a case. The platform name plus "deferred" is enough to match the line with the later login result.

For the readable name, I will add a small private static helper next to canClose. It maps exactly the IDs that have cases here: 1, 3, 6, 22 and 23. Everything else maps to "unknown". ID 22 goes through the generic SNS calls, BindBySNS and UnBindSNS, so the helper calls it "SNS 22" rather than guessing a service name. The helper is used only in log text, so it cannot change any bind behaviour. Keeping its set of IDs equal to the switch cases means an "unknown" in the entry line always comes with the not-handled line.

In setupMenuList, I will collect the IDs as they are added, in the same order, in a StringBuilder. After the loop I will log either the row count with the ordered IDs, or a note that no platform passed isPlatformPriorityId. I do not read IDs back from SinglePlatformItem, because I do not want to depend on an accessor I have not confirmed. Building the string next to each add keeps it in step with the list by construction. The ordering comment above stays true, since the adds and the loop bounds do not change.

refreshAdapter becomes an early return with a log line when the adapter is null. Otherwise it reads getItemCount once, notifies when the count is above zero, and logs a skip when it is zero. The observable behaviour is the same: notifyDataSetChanged runs in exactly the same cases as before. getItemCount is probably a plain getter, so calling it once instead of as part of a short-circuit expression changes nothing. I will extend the Javadoc to say the skip reason is now logged. Its existing sentence stays accurate.

Here is one example. Take doBindPlatform(6) while the state is anything but LOGIN_SUCCESS. Today the log shows only "doBindPlatform : 6". Afterwards it shows "doBindPlatform : 6 (Twitter), loginState = " followed by the state, then a line saying the bind of Twitter is deferred until LoginByHashAccountId succeeds, and then the login starts as before. Here is another. doUnBindPlatform(9) logs today only "doUnBindPlatform : 9" and returns. Afterwards it logs the entry line with "(unknown)", then a line saying platform 9 is not handled here and no login is started, and it still returns without touching LoginMgr.

For the list, suppose IDs 1, 3 and 6 are enabled. setupMenuList still builds rows 3, 1, 6 and now also logs "3 platform rows [3, 1, 6]". If nothing is enabled, the adapter gets an empty list as before, and the log says the list is empty. That empty case is also why refreshAdapter's later skip lines will mention "no platform items".

Nothing else has to change. The only caller that builds this frame still passes its data array unchanged. PlatformBindingItemDelegate and ScrollVisibilityListener keep reaching doBindPlatform, doUnBindPlatform and imageDown, whose signatures and visibility stay as they are. Every added call is UjLog.LogDebug, which the file already uses, or StringBuilder from the standard library, so no import is needed. The entry lines make one extra GetLoginState call, which is probably a simple getter with no side effects.

A test should pin down the call order, not the exact wording. With a stubbed LoginMgr in the not-logged-in state, a bind of 1 should still record its action and then call LoginByHashAccountId. A bind of 9 should call neither. The list for an enabled set of 1, 3 and 6 should still come out as 3, 1, 6. If the log sink can be captured, it is worth asserting that the deferred line appears only on the break path, and that the empty-list line appears when isPlatformPriorityId rejects every ID.

@@ -73,7 +73,8 @@
      */
     final void doUnBindPlatform(int platformID)
     {
-        UjLog.LogDebug("doUnBindPlatform : " + platformID);
+        UjLog.LogDebug("doUnBindPlatform : " + platformID + " (" + describePlatform(platformID) + ")"
+                + ", loginState = " + LoginMgr.Instance().GetLoginState());
         switch(platformID)
         {
             case 1:
@@ -127,10 +128,14 @@
                 LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDFACEBOOK);
                 break;
             default:
+                UjLog.LogDebug("doUnBindPlatform : platform " + platformID
+                        + " is not handled here, nothing is unbound and no login is started");
                 return;
         }
         // Reached only through a break, that is, when not logged in; the action recorded above is
         // what a later login success reads through GetActionAfterLogin.
+        UjLog.LogDebug("doUnBindPlatform : not logged in, unbind of " + describePlatform(platformID)
+                + " is deferred until LoginByHashAccountId succeeds");
         LoginMgr.Instance().LoginByHashAccountId();
     }
 
@@ -141,7 +146,8 @@
      */
     final void doBindPlatform(int platformID)
     {
-        UjLog.LogDebug("doBindPlatform : " + platformID);
+        UjLog.LogDebug("doBindPlatform : " + platformID + " (" + describePlatform(platformID) + ")"
+                + ", loginState = " + LoginMgr.Instance().GetLoginState());
         switch(platformID)
         {
             case 1:
@@ -193,10 +199,37 @@
                 LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDDMM);
                 break;
             default:
+                UjLog.LogDebug("doBindPlatform : platform " + platformID
+                        + " is not handled here, nothing is bound and no login is started");
                 return;
         }
         // Starts the hashed-account login that carries the action recorded in the switch.
+        UjLog.LogDebug("doBindPlatform : not logged in, bind of " + describePlatform(platformID)
+                + " is deferred until LoginByHashAccountId succeeds");
         LoginMgr.Instance().LoginByHashAccountId();
+    }
+
+    /**
+     * Names a platform ID for log lines only. The IDs match the cases of doBindPlatform and
+     * doUnBindPlatform; any other ID reads as unknown.
+     */
+    private static String describePlatform(int platformID)
+    {
+        switch(platformID)
+        {
+            case 1:
+                return "Facebook";
+            case 3:
+                return "Google";
+            case 6:
+                return "Twitter";
+            case 22:
+                return "SNS 22";
+            case 23:
+                return "Apple";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -221,15 +254,20 @@
     }
 
     /**
-     * Skips notifyDataSetChanged while the adapter is still null and when the list has no items.
+     * Skips notifyDataSetChanged while the adapter is still null and when the list has no items,
+     * logging which of the two caused the skip.
      */
     private void refreshAdapter()
     {
-        if(
-                null != this.adapter
-                        && this.adapter.getItemCount() > 0
-        ){
+        if(null == this.adapter){
+            UjLog.LogDebug("AccountBindingFrame refreshAdapter : adapter not created yet, skipped");
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        if(itemCount > 0){
             this.adapter.notifyDataSetChanged();
+        }else{
+            UjLog.LogDebug("AccountBindingFrame refreshAdapter : no platform items, skipped");
         }
     }
 
@@ -242,8 +280,11 @@
         List<SinglePlatformItem> data = new ArrayList<>();
         boolean enableGoogle = MarsDefines.isPlatformPriorityId(3);
 
+        // IDs in row order, kept only for the log line below
+        StringBuilder listedIds = new StringBuilder();
         if(enableGoogle){
             data.add(new SinglePlatformItem(3));
+            listedIds.append(3);
         }
 
         // the remaining platforms, skipping 9 and the one already added first
@@ -254,8 +295,19 @@
                 if(MarsDefines.isPlatformPriorityId(i))
                 {
                     data.add(new SinglePlatformItem(i));
+                    if(listedIds.length() > 0){
+                        listedIds.append(", ");
+                    }
+                    listedIds.append(i);
                 }
             }
+        }
+        if(data.isEmpty()){
+            UjLog.LogDebug("AccountBindingFrame setupMenuList : no platform passes "
+                    + "isPlatformPriorityId, the list is empty");
+        }else{
+            UjLog.LogDebug("AccountBindingFrame setupMenuList : " + data.size()
+                    + " platform rows [" + listedIds + "]");
         }
 
         this.adapter = new UJAccountBindingItemAdapter(MarsMain.Instance().GetContext(), data);
